The payment confirmation page loses its one-time-password state whenever Android recreates it, for example on a screen rotation. The SMS countdown is cancelled, so the "send code" button becomes usable again at once. The page also fetches a fresh dynamic token, which means an SMS code the user already received no longer belongs to the token sent with the payment. The user then has to request a new code and wait again.

A recreated page should keep the token it was using and continue the countdown for whatever time is left. A token should only be fetched when none exists yet.

Today the page gets its dynamic token in two places, `initViews` and `PaymentConfirmResponseHandler`. The last thing `initViews` does, right after `showRecordInfo()`, is call `requestToken()`. That posts to the GenToken endpoint with a `PaymentConfirmTokenHandler`, and the handler probably stores the result in the `tokenName` field. `requestSmsCode` sends that same `tokenName` as `_tokenName` when it asks for an SMS code. `submitPayment` sends it again next to `_pTokenName`, which is the code the user typed. So the server most likely ties the SMS code to one specific `tokenName`.

The countdown lives only in memory. Tapping the send button builds `new SmsCodeCountDownTimer(60000,1000,sendCodeButton)`, starts it, and requests the code. `onDestroy` cancels `countDownTimer` if there is one.

Consider a configuration change. The activity is destroyed, so the timer is cancelled. A new instance runs `onCreate` → `initViews`, which inflates a fresh `sendCodeButton` with no countdown on it and calls `requestToken()` again. Here is a concrete case. The user taps "send" at time T and rotates the phone at T+20s. Under the current code the button is immediately tappable again, the page holds a brand-new `tokenName`, and the SMS that arrives (or has arrived) was issued for the old one. The typed code survives, because an `EditText` with an id restores its own text. But it goes to the server paired with the wrong `_tokenName`, so the payment will very likely be rejected. The user's only way out is to request another code.

The fix is ordinary instance-state handling. The activity already receives `savedInstanceState` in `onCreate`, and `Bundle` is already imported, so nothing new is needed from outside. I will save two things in `onSaveInstanceState`: the current `tokenName`, and the moment the SMS countdown is due to end. On recreation I restore both. I start a timer for the remaining time, and I only call `requestToken()` when no token could be restored.

I am storing an absolute deadline rather than the remaining milliseconds on purpose. Recreation is not instant. Between `onSaveInstanceState` and the new `onCreate`, time passes, and if the process is killed and restored a lot of time can pass. A saved "40000 ms left" would then be too generous. A saved deadline of T+60000 gives the correct remainder whenever it is read. I use `System.currentTimeMillis()` for this because the deadline has to stay meaningful across a process restart, and elapsed-realtime style clocks do not help there. If the wall clock jumps, the worst result is a countdown that is a little too long or too short. The server still decides whether the code is valid.

To avoid two ways of starting a timer, I am pulling the start into a small private method that takes the duration. It records `smsCodeDeadline = now + duration`, then creates and starts the `SmsCodeCountDownTimer` with the same `1000` interval and the same `sendCodeButton`. The click path calls it with the full sixty seconds. I am giving that sixty-second value a named constant so it is written once and the restore path clearly uses the same unit. I am not adding any cancel-before-restart logic on the click path. The click path keeps its current behaviour and the timer class is unchanged. Whatever the timer does to the button (it probably disables it and shows the seconds) now also happens after recreation, just with a shorter duration.

Restoring is a private method that gets the bundle and returns whether a token was recovered. A null bundle means a first launch, so it returns false and `onCreate` requests a token exactly as today. Otherwise it reads the saved deadline, defaulting to 0. If that deadline lies in the future, it starts the timer for the difference. If not, the button is left in its fresh, usable state. Separately, it reads the saved token. If one is present, it assigns `tokenName` and returns true. Otherwise it returns false.

These two pieces are independent on purpose. A countdown can be restored even when no token was saved: say the GenToken response had not yet arrived when the page was torn down. In that case a new token is fetched, which matches today's behaviour for that situation. The reverse also holds: a token can survive while the countdown has long since expired.

Moving `requestToken()` out of `initViews` and into `onCreate` after the restore step is the structural change that matters. `initViews` becomes purely about wiring up views, and `onCreate` decides whether a token fetch is needed. On a first launch the order is unchanged: views are bound, `showRecordInfo()` runs, and then the token is requested. `requestToken` keeps its name and package-private visibility, because `PaymentConfirmResponseHandler` calls it. Presumably that is how the page gets a fresh token after a submit, and that path is untouched.

`onSaveInstanceState` writes the token only when it is non-null. It writes the deadline only while it is still in the future, so an expired countdown is not carried forward. I declare the override `public`. That mirrors how this class already declares `onActivityResult`, and it compiles whether or not `BaseActivity` has widened the method. It calls `super` first so the framework still saves view state, including the typed SMS code in `tokenEdit`.

I considered doing nothing on recreation and just locking orientation, but that only covers rotation. It ignores other configuration changes and process death. I also considered keeping the timer alive in a retained object, but a timer that holds the old activity's `sendCodeButton` would update a detached view. Saving a deadline and rebuilding the timer against the new button is simpler and correct.

Here is the T+20s rotation again under the new code. The saved bundle holds the old `tokenName` and the deadline T+60000. The new instance computes about 40000 ms remaining and starts a 40-second countdown on the new button. It sees a restored token and skips GenToken. The typed code and the `_tokenName` then belong together. Now take a rotation at T+75s. The deadline is already past, so it is not saved, the button is simply usable, and the old token is still kept. With no rotation at all, the behaviour is unchanged: one GenToken request at start and a sixty-second countdown per tap.

A few edge cases to note. The password field is not part of this. `PEEditText` is released in `onDestroy` and the user re-enters the password, as today. The `PaymentConfirmTokenHandler` started by a destroyed instance may still complete against that old instance. That is an existing quirk, and it does no harm here because the new instance either has a restored token or requests its own.

A test should pin down three things. First, a fresh launch triggers exactly one token request. Second, a recreation with a saved token issues none and keeps `tokenName` identical. Third, a saved deadline in the future yields a countdown of roughly the remaining time, while one in the past yields none.

@@ -42,13 +42,17 @@
 	private RecordInfo recordInfo;//登录人信息
 	SmsCodeCountDownTimer countDownTimer;
 	String tokenName;
+	private long smsCodeDeadline;//验证码倒计时结束时间
+	
+	private static final long SMS_CODE_MILLIS = 60000;//验证码倒计时时长
+	private static final String STATE_TOKEN_NAME = "state_token_name";
+	private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
 	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){	 
 		 case R.id.send_code_button://发送验证码 
-			 countDownTimer = new SmsCodeCountDownTimer(60000,1000,sendCodeButton);
-				countDownTimer.start();
+				startSmsCountDown(SMS_CODE_MILLIS);
 				requestSmsCode(); 
 			 break; 
 		 case R.id.cancel_payment_button://放弃支付
@@ -98,7 +102,6 @@
         confirmButton.setOnClickListener(new PaymentConfirmClickListener(this));
 		//加载资源信息
 		showRecordInfo();
-		requestToken();
 	}
 	
 	/**
@@ -218,6 +221,37 @@
 		activity.showDialog();
 		activity.requestPost("https://mobile.bank.example/portal/GenToken.do", null,new PaymentConfirmTokenHandler(this));
 	}
+	
+	/**
+	 * 启动验证码倒计时，并记录结束时间
+	 */
+	private void startSmsCountDown(long millisInFuture){
+		smsCodeDeadline = System.currentTimeMillis() + millisInFuture;
+		countDownTimer = new SmsCodeCountDownTimer(millisInFuture,1000,sendCodeButton);
+		countDownTimer.start();
+	}
+	
+	/**
+	 * 恢复界面重建前的动态口令与验证码倒计时
+	 * @return 是否恢复了动态口令
+	 */
+	private boolean restoreState(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return false;
+		}
+		//继续未结束的验证码倒计时
+		long remaining = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0) - System.currentTimeMillis();
+		if (remaining > 0) {
+			startSmsCountDown(remaining);
+		}
+		//沿用已获取的动态口令，使已发送的验证码仍然有效
+		String savedTokenName = savedInstanceState.getString(STATE_TOKEN_NAME);
+		if (savedTokenName == null) {
+			return false;
+		}
+		tokenName = savedTokenName;
+		return true;
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -239,6 +273,23 @@
 		this.showTitle("");
 		//加载资源信息
 		this.initViews();
+		//界面重建时沿用原动态口令，否则重新获取
+		if (!this.restoreState(savedInstanceState)) {
+			requestToken();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存动态口令
+		if (tokenName != null) {
+			outState.putString(STATE_TOKEN_NAME, tokenName);
+		}
+		//保存未结束的验证码倒计时
+		if (smsCodeDeadline > System.currentTimeMillis()) {
+			outState.putLong(STATE_SMS_DEADLINE, smsCodeDeadline);
+		}
 	}
 
 	@Override
